The attendance screen forgets which academic period the user picked as soon as the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The spinner jumps back to the current period and that period's classes are fetched again, so a user looking at an older semester is sent back to the current one. The chosen period should survive recreation and be shown again once the period list comes back. If that period is no longer offered, the screen should fall back to the current period as it does now.

Today the period shown after creation is decided in one place only. Inside initPeriod, once the ArrayAdapter is built from the presenter's list, the code calls mPeriode.setSelection(arrayAdapter.getCount() - 1), so the last entry is always picked. The comment there says the last period is the current one. Once laid out, the spinner reports that selection to the listener, and the listener asks the presenter for that period's schedule. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState.

Because of that, any recreation discards the user's choice. Rotation runs onCreate again, and onCreate calls setUp, which calls mPresenter.onLoadPeriod(). The answer comes back through initPeriod, which selects the last entry again. The spinner's own saved state does not help. Its position is restored before it has an adapter, and our explicit setSelection overrides it anyway. Take a list whose codes are 20171, 20172 and 20181. The user picks 20172 (index 1) and rotates. Today the screen ends on index 2 and loads 20181. With the new code it should end on index 1 and load 20172.

The natural key to persist is the period code, year followed by semester, which getPeriodCode already builds and which the schedule requests already use. I save the code rather than the spinner position. The period list is fetched again after recreation, and after process death it may differ, for instance when a new semester has opened. A saved position would then point at the wrong period without any warning. A saved code either matches an entry or does not, and when it does not I fall back to the old rule of taking the last entry.

The work falls into a few spots. I need a bundle key constant and a field, mRestoredPeriodCode, to hold the code between onCreate and the moment the periods arrive. In onCreate I read the string from savedInstanceState when it is non-null. I do this before setUp, because setUp triggers onLoadPeriod. If the presenter ever answered synchronously, initPeriod would run inside setUp and must already see the restored code. The existing comment on onCreate stresses ordering, and this keeps to it.

In initPeriod the hard-coded last index gives way to a small private helper, getInitialSelection. It starts from periods.size() - 1, the same value arrayAdapter.getCount() - 1 gives because the adapter wraps that very list. When a restored code is present, it scans the list for an entry whose getPeriodCode equals it. After that the helper clears mRestoredPeriodCode. The saved choice is then applied once only, and any later period list starts at the current period as before. I update the comment above the call so it no longer claims the last period is always chosen. The comment about the listener being set after setSelection stays true: setSelection is still called before the listener is attached, and the spinner still reports on layout, so the restored period loads its classes the same way the default one does.

Then comes onSaveInstanceState, placed before onDestroy. It calls super first, then reads mPeriode.getSelectedItem(). mPeriode is always set by the time state is saved, because setUp runs inside onCreate. The selected item can be null if the activity is recreated twice before the periods arrive. In that case the still-pending mRestoredPeriodCode is saved instead, so the choice is not lost on a quick double rotation. If neither is available nothing is written, and the next creation behaves exactly as today. I declare the override public. Widening from the framework's protected signature is legal and compiles whatever BaseActivity probably does with this method.

I considered moving the logic into the presenter, which could remember the last requested period. But the presenter is injected per activity through getActivityComponent, so it probably does not outlive recreation. It would not survive process death either, while the saved instance state does. Keeping it in the activity also leaves the PresenceMvpView and presenter contracts untouched. I also considered saving the whole Period object. That would require it to be Parcelable or Serializable, which I would rather not assume, and the code string is all that is needed for matching.

Edge cases. An empty period list still gives index -1, exactly as getCount() - 1 did before; I change nothing there. A restored code that matches no entry leaves the selection on the last entry. Duplicate codes, which should not occur, resolve to the first match thanks to the break. onRefresh is unaffected. It already reads the spinner's current item, which will now be the restored period after recreation, so swipe-to-refresh reloads the period the user is actually looking at.

Nothing outside this activity has to change. getStartIntent, setupRecyclerView, getPresenceAdapter and the injection method keep their signatures and behaviour. A fresh launch from the main screen or the QR code screen has no saved state, so it still lands on the current period. The existing test that calls setupRecyclerView with parsed JSON is untouched by this.

A test should pin down three things. First, with the periods 20171, 20172 and 20181 and a saved code of 20172, initPeriod leaves the spinner on index 1. Second, with a saved code of 20191 that is not in the list, it leaves the spinner on index 2. Third, onSaveInstanceState writes the selected period's code, or the still-pending restored code when nothing is selected yet. A further check that a second initPeriod call after restoration returns to the last index would guard the once-only behaviour.

@@ -66,6 +66,14 @@
      */
     PresenceAdapter presenceAdapter;
 
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * The period code chosen before the activity was recreated, read in onCreate and applied by
+     * the next initPeriod call. Null on a fresh start and once it has been applied.
+     */
+    String mRestoredPeriodCode;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PresenceActivity.class);
     }
@@ -81,6 +89,10 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(PresenceActivity.this);
+        // Read before setUp, whose period request ends in initPeriod, which applies this code.
+        if (savedInstanceState != null) {
+            mRestoredPeriodCode = savedInstanceState.getString(KEY_SELECTED_PERIOD);
+        }
         setUp();
     }
 
@@ -118,9 +130,9 @@
         ArrayAdapter<Period> arrayAdapter = new ArrayAdapter<Period>(this, R.layout.classtype_spinner_dropdown, periods);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mPeriode.setAdapter(arrayAdapter);
-        // The last period is the current one; the spinner reports it once laid out, which loads
-        // its classes.
-        mPeriode.setSelection(arrayAdapter.getCount() - 1);
+        // The period chosen before recreation is shown again if still offered; otherwise the last
+        // period, the current one. The spinner reports it once laid out, which loads its classes.
+        mPeriode.setSelection(getInitialSelection(periods));
         // The listener is set after setSelection; the first selection is still delivered to it
         // because the spinner reports it later, on layout.
         mPeriode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -142,6 +154,25 @@
      */
     private String getPeriodCode(Period period) {
         return period.getTahun() + period.getSemester();
+    }
+
+    /**
+     * Picks the period to show first: the one saved before the activity was recreated if it is
+     * still offered, otherwise the last period, which is the current one.
+     */
+    private int getInitialSelection(List<Period> periods) {
+        int selection = periods.size() - 1;
+        if (mRestoredPeriodCode != null) {
+            for (int i = 0; i < periods.size(); i++) {
+                if (mRestoredPeriodCode.equals(getPeriodCode(periods.get(i)))) {
+                    selection = i;
+                    break;
+                }
+            }
+            // The saved choice is applied once; later period lists start at the current period.
+            mRestoredPeriodCode = null;
+        }
+        return selection;
     }
 
     /**
@@ -199,6 +230,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Period period = (Period) mPeriode.getSelectedItem();
+        // If the periods have not arrived yet, keep passing on the choice restored earlier.
+        String periodCode = period != null ? getPeriodCode(period) : mRestoredPeriodCode;
+        if (periodCode != null) {
+            outState.putString(KEY_SELECTED_PERIOD, periodCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before super.onDestroy so it drops its reference to this
         // activity.
